The profile form loses the user's work whenever Android recreates the activity, for example on rotation or after the app is killed in the background while the photo picker is open. Picked sex, birthday, occupation, marital status and an uploaded avatar are held only in plain fields, so they come back empty. The user-info reply then overwrites the form with the server's old values. The user either submits stale data or is asked again for choices they already made. The form should come back exactly as the user left it. Server data should fill only what they had not set.

Every choice on this screen lives in a plain instance field: avatar, nickname, sex and sex_show, birthday, occupation, marital_status and marital_status_show. The pickers write them, the user-info reply writes them, the upload callback writes avatar, and userInfoUpdate reads them and rejects any that are empty. Nothing writes them anywhere that outlives the activity object. When the system destroys and recreates the activity, all of them start again as null.

The labels fare no better. Plain TextViews such as mTvSex, mTvBirthday, mTvWork and mTvStatus do not save their text by default, so the rows go blank as well. The EditText keeps its text through the framework's own view state. But doBusiness runs getUserInfo again, and its onSuc calls mEtNickName.setText with the server's nickname. That throws away whatever the user typed.

The avatar path is the worst case. startPicker hands control to the image picker, and the result comes back through onActivityResult. This is exactly when a low-memory device is likely to kill the activity behind it. Even a finished upload is lost on the next rotation, because avatar then goes back to whatever the server reply carries. Here is a concrete run. The user picks the second marital option, whose key is, say, "2", and then rotates. Today marital_status becomes null, and the reply sets it back to the server's value. If that value is empty, the submit stops with the toast "请选择婚姻状态". With the change, the saved key "2" and its label come back, the reply leaves them alone, and the submit goes through with "2".

The cure is to save the form in onSaveInstanceState and read it back when the activity is built again. initParams already receives savedInstanceState, so restoring the fields there is natural. initViews also receives it, and it is where the views can first be touched. So I read the values in initParams through a restoreState helper and put them on screen in initViews through showRestoredState, right after initSexPop. A restored flag records that this instance came from saved state.

Two values are needed for redisplay that the class does not keep today. The occupation confirm handler holds the label in a local variable, so I turn that into an occupation_show field beside marital_status_show. The avatar needs a displayable URL. After an upload, avatar holds the server's image name, while the image view is loaded from getImg_url. So I add avatar_show, set it both where the user-info reply loads the avatar and where an upload succeeds.

I considered rebuilding the avatar URL with ImageUtils.fullUrl(avatar), which the success handler already uses. But avatar can also hold getAvatar_url from the reply, and I would rather not bet on fullUrl accepting a value that is already a URL. user_no goes into the bundle too, since the chat cache update uses it. I only take the saved value back when it is non-empty, so an empty save never clears something the base class may already have set.

The second half of the problem is the reply racing the restore. doBusiness still fires getUserInfo on a recreated instance, which is right: user_no should be refreshed, and choices the user never made should still be pre-filled. So each block in onSuc is guarded by a small takeFromServer check. It returns true on a fresh launch, and after a recreation only when the current value is empty. Key and label are taken or kept as a pair under one check on the key, so a saved occupation key can never end up shown with a server description. The avatar and its fallback image sit under one check, and so do the nickname and its focus request.

An alternative is to skip getUserInfo entirely when restored. That loses user_no refreshes, and it drops pre-filling for fields the user had not touched before the rotation. That matters when the rotation happens before the first reply ever arrived: then everything in the bundle is empty unless the user already set it, and the reply must still fill the rest of the form. The per-field merge covers that case without a special branch.

On a fresh launch nothing changes. restored is false, takeFromServer always answers true, and the reply writes every field just as it does today, including overwriting a choice made before the reply lands. That is existing behaviour, and I leave it alone. The nickname saved is read from mEtNickName rather than from the nickname field, because nickname is only refreshed by the reply and by userInfoUpdate. If the user cleared the field before rotating, the saved nickname is empty and the reply fills it again. That seems the least surprising result.

The work and status popups are still rebuilt by getConfigBean on the new instance, and they do not depend on the restored values. Their confirm handlers overwrite the fields as before. An upload still in flight when the activity is destroyed delivers to the old instance. Covering that would mean re-subscribing, which is out of scope. The user simply sees the previous avatar and can upload again.

Several comments become false and need mending. The header and class comments say the reply pre-fills everything and name only three writers of the fields. The field comment says values stay null until the server or a picker fills them. userInfoUpdate says avatar is non-empty only after the reply or an upload. The success handler says user_no is only set by getUserInfo. Each gets the saved state added as a source. The state keys are private bundle keys used only locally, so no server protocol or stored format is affected.

A test should pin down a few behaviours. First, after a recreation with a saved sex of "2" and label "女", a reply with a different sex leaves both untouched and the row still reads "女". Second, a bundle with every choice null is fully filled by the reply. Third, a saved occupation key always comes back with its own saved label. Fourth, a successful submit after a recreation sends the restored avatar name and keys. The existing flow from the login screen into this activity passes only the isExit extra and no saved state, so that path should behave exactly as before.

@@ -2,7 +2,8 @@
  * Profile-completion screen: it loads the user's saved profile and the server's option lists, lets
  * the user set avatar, nickname, sex, birthday, occupation and marital status, and sends them all
  * in one update request. doBusiness starts two independent requests. The user-info reply pre-fills
- * both the submitted keys and their display labels. The config reply builds the occupation and
+ * both the submitted keys and their display labels; after a recreation, choices restored from the
+ * saved state win over the reply. The config reply builds the occupation and
  * marital-status wheel popups, which cannot open until it arrives. The avatar path runs through
  * picking, compressing and uploading, and stores the server's returned name, which the final
  * submit requires; after a successful save, isExit decides between starting MainActivity and
@@ -81,7 +82,9 @@
 
 /**
  * Fields are the single source for submission: the pickers, the user-info reply and the upload
- * callback all write the same fields that userInfoUpdate checks and sends.
+ * callback all write the same fields that userInfoUpdate checks and sends. The same fields are
+ * kept in the saved instance state and read back when the activity is recreated, so a rotation or
+ * a process restart keeps the user's choices.
  */
 public class InputInfoActivity extends BaseActivity {
 
@@ -108,6 +111,21 @@
      * result.
      */
     private static final int REQUEST_CODE_CHOOSE = 1;
+    /**
+     * Keys under which the form is kept in the saved instance state; they live only in that
+     * bundle and are never sent anywhere.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_AVATAR_SHOW = "state_avatar_show";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_SHOW = "state_sex_show";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_OCCUPATION = "state_occupation";
+    private static final String STATE_OCCUPATION_SHOW = "state_occupation_show";
+    private static final String STATE_MARITAL_STATUS = "state_marital_status";
+    private static final String STATE_MARITAL_STATUS_SHOW = "state_marital_status_show";
+    private static final String STATE_USER_NO = "state_user_no";
     private Context mContext;
     /**
      * When true, the close button, back and a successful save all start MainActivity instead of
@@ -117,11 +135,21 @@
     /**
      * Key fields (sex, occupation, marital_status) hold the values sent to the server, and the
      * _show fields hold the labels shown. avatar holds the server's image name, not a URL. All
-     * stay null until the server or a picker fills them, and userInfoUpdate rejects any that are
-     * empty.
+     * stay null until the server, a picker or the saved state fills them, and userInfoUpdate
+     * rejects any that are empty.
      */
     private String avatar, nickname, sex, sex_show, birthday, occupation, marital_status;
     private String marital_status_show;
+    /**
+     * Label of the chosen occupation and the URL the avatar is displayed from; kept so the form
+     * can be shown again after the activity is recreated.
+     */
+    private String occupation_show, avatar_show;
+    /**
+     * True when the activity was recreated from saved state; the user-info reply then fills only
+     * the choices the saved state left empty, so a restored choice is not overwritten.
+     */
+    private boolean restored;
     /**
      * Replaced by the config reply; the work wheel's confirm handler reads it by the wheel's
      * current index.
@@ -146,6 +174,8 @@
         // Bundle.getBoolean returns false when the key is missing, so a launch without this extra
         // behaves as a normal screen.
         isExit = params.getBoolean("isExit");
+        // A recreated activity gets back the form it had; a fresh launch passes null here.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     @Override
@@ -161,6 +191,8 @@
         // The sex options are fixed, so this popup is built at once; the work and status popups
         // wait for config data.
         initSexPop();
+        // Restored values are put back on screen before the user-info reply can arrive.
+        if (restored) showRestoredState();
     }
 
     @Override
@@ -224,45 +256,59 @@
                     protected void onSuc(String msg, UserDetailBean userDetailBean) {
                         UserDetailBean.UserInfoBean user_info = userDetailBean.getUser_info();
                         if (user_info != null) {
-                            // user_no is set only here; userInfoUpdate later uses it as the id for
-                            // the chat user cache.
+                            // user_no is taken from every reply; userInfoUpdate later uses it as the
+                            // id for the chat user cache.
                             user_no = user_info.getUser_no();
-                            avatar = user_info.getAvatar_url();
-                            if (!TextUtils.isEmpty(avatar)) {
-                                ImageUtils.loadImage(avatar, mVbHeaderImg);
-                            } else
-                                mVbHeaderImg.setImageResource(R.mipmap.ic_launcher);
-
-                            nickname = user_info.getNickname();
-                            if (!TextUtils.isEmpty(nickname)) {
-                                mEtNickName.setText(nickname);
-                                // Moves the cursor to the end of the pre-filled name, e.g. after
-                                // "Amy" it sits at position 3.
-                                mEtNickName.setSelection(mEtNickName.length());
-                            } else
-                                mEtNickName.requestFocus();
-
-
-                            sex = user_info.getSex();
-                            sex_show = user_info.getSex_show();
-                            if (!TextUtils.isEmpty(sex_show))
-                                mTvSex.setText(sex_show);
-
-                            birthday = user_info.getBirthday();
-                            if (!TextUtils.isEmpty(birthday))
-                                mTvBirthday.setText(birthday);
-
-                            occupation = user_info.getOccupation();
-                            // Only the description is shown; the occupation key read above is what
-                            // gets submitted.
-                            String occupation_description = user_info.getOccupation_description();
-                            if (!TextUtils.isEmpty(occupation_description))
-                                mTvWork.setText(occupation_description);
-
-                            marital_status = user_info.getMarital_status();
-                            marital_status_show = user_info.getMarital_status_description();
-                            if (!TextUtils.isEmpty(marital_status_show))
-                                mTvStatus.setText(marital_status_show);
+                            if (takeFromServer(avatar)) {
+                                avatar = user_info.getAvatar_url();
+                                avatar_show = avatar;
+                                if (!TextUtils.isEmpty(avatar)) {
+                                    ImageUtils.loadImage(avatar, mVbHeaderImg);
+                                } else
+                                    mVbHeaderImg.setImageResource(R.mipmap.ic_launcher);
+                            }
+
+                            if (takeFromServer(nickname)) {
+                                nickname = user_info.getNickname();
+                                if (!TextUtils.isEmpty(nickname)) {
+                                    mEtNickName.setText(nickname);
+                                    // Moves the cursor to the end of the pre-filled name, e.g. after
+                                    // "Amy" it sits at position 3.
+                                    mEtNickName.setSelection(mEtNickName.length());
+                                } else
+                                    mEtNickName.requestFocus();
+                            }
+
+                            // Key and label are taken or kept as a pair, so a saved choice is never
+                            // shown with a label from the server.
+                            if (takeFromServer(sex)) {
+                                sex = user_info.getSex();
+                                sex_show = user_info.getSex_show();
+                                if (!TextUtils.isEmpty(sex_show))
+                                    mTvSex.setText(sex_show);
+                            }
+
+                            if (takeFromServer(birthday)) {
+                                birthday = user_info.getBirthday();
+                                if (!TextUtils.isEmpty(birthday))
+                                    mTvBirthday.setText(birthday);
+                            }
+
+                            if (takeFromServer(occupation)) {
+                                occupation = user_info.getOccupation();
+                                // Only the description is shown; the occupation key read above is
+                                // what gets submitted.
+                                occupation_show = user_info.getOccupation_description();
+                                if (!TextUtils.isEmpty(occupation_show))
+                                    mTvWork.setText(occupation_show);
+                            }
+
+                            if (takeFromServer(marital_status)) {
+                                marital_status = user_info.getMarital_status();
+                                marital_status_show = user_info.getMarital_status_description();
+                                if (!TextUtils.isEmpty(marital_status_show))
+                                    mTvStatus.setText(marital_status_show);
+                            }
                         }
 
                     }
@@ -281,6 +327,67 @@
                         showError();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_AVATAR_SHOW, avatar_show);
+        // The nickname is read from the field, since the nickname field member is only refreshed
+        // by the user-info reply and by userInfoUpdate.
+        outState.putString(STATE_NICKNAME, mEtNickName.getText().toString());
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_SEX_SHOW, sex_show);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_OCCUPATION, occupation);
+        outState.putString(STATE_OCCUPATION_SHOW, occupation_show);
+        outState.putString(STATE_MARITAL_STATUS, marital_status);
+        outState.putString(STATE_MARITAL_STATUS_SHOW, marital_status_show);
+        outState.putString(STATE_USER_NO, user_no);
+    }
+
+    /**
+     * Reads the form back from saved state. Keys and labels are restored together, so a restored
+     * choice always shows the label that belongs to its key.
+     */
+    private void restoreState(Bundle state) {
+        restored = true;
+        avatar = state.getString(STATE_AVATAR);
+        avatar_show = state.getString(STATE_AVATAR_SHOW);
+        nickname = state.getString(STATE_NICKNAME);
+        sex = state.getString(STATE_SEX);
+        sex_show = state.getString(STATE_SEX_SHOW);
+        birthday = state.getString(STATE_BIRTHDAY);
+        occupation = state.getString(STATE_OCCUPATION);
+        occupation_show = state.getString(STATE_OCCUPATION_SHOW);
+        marital_status = state.getString(STATE_MARITAL_STATUS);
+        marital_status_show = state.getString(STATE_MARITAL_STATUS_SHOW);
+        String savedUserNo = state.getString(STATE_USER_NO);
+        if (!TextUtils.isEmpty(savedUserNo)) user_no = savedUserNo;
+    }
+
+    /**
+     * Puts the restored values back into the views; empty values leave their row as laid out.
+     */
+    private void showRestoredState() {
+        if (!TextUtils.isEmpty(avatar_show)) ImageUtils.loadImage(avatar_show, mVbHeaderImg);
+        if (!TextUtils.isEmpty(nickname)) {
+            mEtNickName.setText(nickname);
+            mEtNickName.setSelection(mEtNickName.length());
+        }
+        if (!TextUtils.isEmpty(sex_show)) mTvSex.setText(sex_show);
+        if (!TextUtils.isEmpty(birthday)) mTvBirthday.setText(birthday);
+        if (!TextUtils.isEmpty(occupation_show)) mTvWork.setText(occupation_show);
+        if (!TextUtils.isEmpty(marital_status_show)) mTvStatus.setText(marital_status_show);
+    }
+
+    /**
+     * Whether the user-info reply may fill a choice: always on a fresh launch, and after a
+     * recreation only when the saved state left that choice empty.
+     */
+    private boolean takeFromServer(String current) {
+        return !restored || TextUtils.isEmpty(current);
     }
 
     @Override
@@ -436,7 +543,8 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String occupation_show = mOccupation_list.get(wheelView.getCurrentItem()).getName();
+                // The label is kept in a field so it can be shown again after a recreation.
+                occupation_show = mOccupation_list.get(wheelView.getCurrentItem()).getName();
                 // The option key is what gets submitted; the name read above is only shown. Both
                 // are read from the same wheel index, so they always belong to the same option.
                 occupation = mOccupation_list.get(wheelView.getCurrentItem()).getKey();
@@ -541,8 +649,8 @@
      */
     private void userInfoUpdate() {
         nickname = mEtNickName.getText().toString();
-        // avatar is non-empty only after getUserInfo returned an avatar or an upload returned a
-        // name.
+        // avatar is non-empty only after getUserInfo returned an avatar, an upload returned a
+        // name, or the saved state brought one back.
         if (TextUtils.isEmpty(avatar)) {
             ToastUtil.showShort(mContext, "请上传头像");
             return;
@@ -582,8 +690,8 @@
                     @Override
                     protected void onSuc(String msg, Object content) {
                         // The chat library's cache for user_no is updated with the new name and
-                        // avatar (an uploaded name made a full URL). user_no is only set by getUserInfo,
-                        // so it stays unset if that request never succeeded.
+                        // avatar (an uploaded name made a full URL). user_no is set by getUserInfo or
+                        // brought back from saved state, so it stays unset only if neither supplied it.
                         RongIM.getInstance().refreshUserInfoCache(new UserInfo(user_no, nickname, Uri.parse(ImageUtils.fullUrl(avatar))));
                         ToastUtil.showShort(mContext, msg);
                         // The avatar name is stored app-wide, then an empty payload is posted
@@ -687,8 +795,12 @@
                         avatar = uploadImgBean.getName();
                         if (TextUtils.isEmpty(avatar))
                             ToastUtil.showShort(mContext, "上传失败，请重新上传");
-                        else
-                            ImageUtils.loadImage(uploadImgBean.getImg_url(), mVbHeaderImg);
+                        else {
+                            // The URL is kept so the new avatar can be shown again after a
+                            // recreation.
+                            avatar_show = uploadImgBean.getImg_url();
+                            ImageUtils.loadImage(avatar_show, mVbHeaderImg);
+                        }
                     }
                 }, new BaseThrowableAction() {
                     @Override
